When reading back the stored remises and the total amount, the fallback value is set up first and then maybe overwritten, with the empty case trailing in an unbraced else. Make both reads show plainly what each case returns, with results and log messages unchanged.

Both reads share a shape that hides a simple decision. getRemises creates a (0, 0) pair before the query even runs, keeps it in pairInteger, overwrites it if the cursor has a row, and otherwise falls into an else without braces that only logs. getTotalAmount does the same with a boxed intValue starting at 0. To learn what an empty table gives, I have to connect the first line, the branch that does not assign, and the final return.

I want the empty case to be decided where it is detected: if the cursor is null or moveToFirst() is false, log and return the fallback there, then return the row's values as the normal path. Negating the present condition gives cursor == null || !cursor.moveToFirst(), which still short-circuits, so moveToFirst() is never called on a null cursor. A conditional expression would be shorter, but the empty case also has to log, so it does not fit. Pulling the query and the check into a shared helper is another option, but the two methods differ in result type, columns and message, and the helper would be harder to read than two short guards.

Take a stored pair of 150 and 30: today pairInteger starts as (0, 0) and is replaced by (150, 30); afterwards (150, 30) is returned directly and no (0, 0) pair is built. With no row, both forms log "Remises empty" and return (0, 0). A stored total of 4200 gives 4200 either way, and no row gives 0 with "Montant Total empty". A stored total of zero still looks the same as no total, so the comment saying so stays true. The comment about "this pair" refers to the variable that goes away, so it has to move to the guard and be reworded.

The signatures stay as they are, so callers should need no change; the module that provides CartDao only constructs the class. A test should pin down the row and no-row results for both reads, plus a null cursor if the executor can be faked. These lines also never close the cursor, but that is a separate concern and I leave it alone here.

@@ -168,18 +168,16 @@
         return databaseManager.execSQL(new SqlWriter<Pair<Integer, Integer>>() {
             @Override
             public Pair<Integer, Integer> execute(SqlExecutor executor) {
-                // This pair is returned when the cursor is null or has no row, so callers always
-                // get a non-null (0, 0).
-                Pair<Integer, Integer> pairInteger = new Pair<>(0, 0);
                 final Select query = QueryBuilder.SELECT(MONTANT_REMISE, MONTANT_CAGNOTAGE);
                 final Cursor cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, query.toString());
-                if (cursor != null && cursor.moveToFirst() ) {
-                    // Only the first row is read. The pair's first element is the remise and its
-                    // second the cagnotage, for example (150, 30).
-                    pairInteger = new Pair<>(cursor.getInt(query.indexOf(MONTANT_REMISE)), cursor.getInt(query.indexOf(MONTANT_CAGNOTAGE)));
-                } else
+                if (cursor == null || !cursor.moveToFirst()) {
+                    // Without a row, callers still get a non-null pair.
                     Log.e(TAG, "Remises empty");
-                return pairInteger;
+                    return new Pair<>(0, 0);
+                }
+                // Only the first row is read. The pair's first element is the remise and its
+                // second the cagnotage, for example (150, 30).
+                return new Pair<>(cursor.getInt(query.indexOf(MONTANT_REMISE)), cursor.getInt(query.indexOf(MONTANT_CAGNOTAGE)));
             }
         });
     }
@@ -191,14 +189,13 @@
             public Integer execute(SqlExecutor executor) {
                 // Zero is returned when no total is stored, and callers cannot tell it apart from
                 // a stored total of zero.
-                Integer intValue = 0;
                 final Select query = QueryBuilder.SELECT(MONTANT_TOTAL);
                 final Cursor cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, query.toString());
-                if (cursor != null && cursor.moveToFirst() ) {
-                    intValue = cursor.getInt(query.indexOf(MONTANT_TOTAL));
-                } else
+                if (cursor == null || !cursor.moveToFirst()) {
                     Log.e(TAG, "Montant Total empty");
-                return intValue;
+                    return 0;
+                }
+                return cursor.getInt(query.indexOf(MONTANT_TOTAL));
             }
         });
     }
